Searching the ministers list has no effect at present. The adapter takes its row count and items from its own array, so a filter request (for example from a search box or the list's text filter) never changes what is shown. Even if it did, the inherited filter matches on the entity's string form and not on anything a user reads in the row. Users should be able to type part of a minister's name or portfolio and see only the matching rows. A later replacement of the data must keep the current search applied, and the full set must stay available to callers.

The adapter keeps one array, ministerEntities, and every row-facing method reads it directly. getCount returns ministerEntities.length, getItem and getView index into ministerEntities[position], and setMinisterEntities simply swaps the reference. The superclass is still handed the array in the constructor, so it keeps its own list wrapping that array. That list is the only thing the inherited filter ever touches.

That is the cause of the gap. If anything calls getFilter().filter(text), ArrayAdapter filters its internal list, publishes the result and notifies the list. The list then asks this adapter for getCount and getItem, which ignore that internal list and return the whole array again. With two entries, one named with "Home Affairs" as responsibility and one with "Finance", filtering on "fin" today still gives a count of 2 and both rows. The inherited filter also compares against each object's toString(), which for MinisterEntity is probably not the name at all, so even its own result would be wrong.

I want a filter that belongs to this adapter and works on the same arrays it already uses. I keep ministerEntities as the full, unfiltered set and add a second array, displayedEntities, that the row methods read. With no search text it is the same reference as the full array. The current search text is remembered in mConstraint so it can be applied again. getCount, getItem and getView switch to displayedEntities. getMinisterEntities keeps returning the full array, because the list fragment reads that value back and later hands a new array to setMinisterEntities. It must keep getting the complete set and not a filtered slice.

Another option is to stop overriding getCount and getItem and let ArrayAdapter's own list drive everything. The filter would then be fixed only by overriding toString on the entity, which is outside this class and would change that type's text everywhere. It would also make setMinisterEntities meaningless unless it cleared and refilled the superclass list. The adapter deliberately keeps its own array, so I build on that instead.

Matching is done in one static helper, filterEntities. A null or blank constraint returns the source array itself, so the unfiltered path costs nothing and keeps identity. Otherwise the text is trimmed and lowercased with the default locale. An entry matches when either its name or its responsibility contains the text, compared case-insensitively. The small contains helper takes a CharSequence and tolerates a null field, so an entry missing its responsibility is just not matched on that field instead of throwing. Matches keep their original order because the source is walked front to back.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. The full array could be replaced by setMinisterEntities between the two. So performFiltering captures the array it read and returns that together with the matches. publishResults uses the matches only if that captured array is still the current one, and otherwise filters the current array again with the same text. It then stores the constraint, sets displayedEntities and calls notifyDataSetChanged, because here, unlike with setMinisterEntities, nobody else tells the list to refresh. The Filter instance is created once and reused, as Filter expects, so quick typing is coalesced rather than producing a new filter per keystroke.

setMinisterEntities now also recomputes displayedEntities from the new array using mConstraint. It still does not notify, which keeps the present contract that the rows change once the list is told to refresh. The header comment says that today, and I reword it to describe the displayed array and the filter. The fragment probably calls setMinisterEntities and then refreshes. With no search active, mConstraint is null or blank, displayedEntities becomes exactly the array it passed, and the visible result is the same as today.

Edge cases: an empty search or whitespace-only text shows everything. A search that matches nothing gives a count of 0, and getView is then never called, so indexing stays in bounds. Clearing the search by filtering with null or "" restores the full array reference. The new imports are ArrayList and Locale from the standard library and android.widget.Filter, all already available to this code.

Tests should check several things. Filtering "fin" on the two-entry example gives a count of 1 and getItem(0) returns the Finance entry. Filtering "HOME" matches case-insensitively. A null responsibility does not throw. getMinisterEntities still returns both entries while a filter is active. Calling setMinisterEntities with a new array while "fin" is active shows only the new array's matches. With no filter, getCount equals the passed array's length just as before.

@@ -1,16 +1,22 @@
 /*
  * List adapter for account rows with a picture. getView inflates or reuses a row, passes the
  * entry's image URL and the row's ImageView to the shared ImageFetcher, sets the name and
- * description, and then applies a font across the row. The count and the items come from its own
- * array, so setMinisterEntities changes the rows once the list is told to refresh.
+ * description, and then applies a font across the row. The rows come from a displayed array that
+ * is either the full array or the entries whose name or responsibility contains the text given to
+ * getFilter(); setMinisterEntities replaces the full array, keeps the current filter text applied,
+ * and changes the rows once the list is told to refresh.
  */
 package com.telridex.indianministers.entity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,10 @@
 	MinisterEntity[] ministerEntities;
 	ImageFetcher mImageFetcher;
 	Context mContext;
+	// Entries currently shown; the whole of ministerEntities unless a filter text is set.
+	MinisterEntity[] displayedEntities;
+	CharSequence mConstraint;
+	Filter mFilter;
 
 	public TwitterAdapter(Context context, int textViewResourceId,
 			MinisterEntity[] ministerEntities, ImageFetcher mImageFetcher) {
@@ -30,11 +40,12 @@
 		this.ministerEntities = ministerEntities;
 		this.mImageFetcher = mImageFetcher;
 		this.mContext = context;
+		this.displayedEntities = ministerEntities;
 	}
 
 	@Override
 	public int getCount() {
-		return ministerEntities.length;
+		return displayedEntities.length;
 	}
 
 	public MinisterEntity[] getMinisterEntities() {
@@ -43,6 +54,8 @@
 
 	public void setMinisterEntities(MinisterEntity[] ministerEntities) {
 		this.ministerEntities = ministerEntities;
+		// Keep the current filter text so refreshed data does not bring back hidden entries.
+		this.displayedEntities = filterEntities(ministerEntities, mConstraint);
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 				.findViewById(R.id.responsibility);
 		ImageView imv = (ImageView) convertView.findViewById(R.id.imv);
 
-		MinisterEntity mEntity = ministerEntities[position];
+		MinisterEntity mEntity = displayedEntities[position];
 		// A recycled row keeps its ImageView, so the fetcher gets that same view again with the
 		// new position's URL on each bind.
 		mImageFetcher.loadImage(mEntity.img_url, imv);
@@ -75,6 +88,54 @@
 
 	@Override
 	public MinisterEntity getItem(int position) {
-		return ministerEntities[position];
+		return displayedEntities[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					MinisterEntity[] source = ministerEntities;
+					MinisterEntity[] matches = filterEntities(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new MinisterEntity[][] { source, matches };
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					MinisterEntity[][] pair = (MinisterEntity[][]) results.values;
+					mConstraint = constraint;
+					// The full array may have been replaced while filtering ran; filter the new one then.
+					displayedEntities = pair[0] == ministerEntities ? pair[1]
+							: filterEntities(ministerEntities, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static MinisterEntity[] filterEntities(MinisterEntity[] source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MinisterEntity> matches = new ArrayList<MinisterEntity>();
+		for (MinisterEntity entity : source) {
+			if (contains(entity.name, query) || contains(entity.responsibility, query)) {
+				matches.add(entity);
+			}
+		}
+		return matches.toArray(new MinisterEntity[matches.size()]);
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
